The wait list offer presenter hands every Accept or Decline tap straight to its listener. A quick double tap answers the same offer twice. An offer still marked Active is accepted even after its expiration date has passed. Views also have no way to tell whether responding is possible right now.

The presenter should expose whether a response is currently possible. It should ignore further taps while one response is outstanding, and refuse offers that have expired. It should let the user try again when a response fails, and let views re-check expiry over time.

Today `accept()` and `decline()` each check only that a listener and an entry exist, then call `onAccept(entry)` or `onDecline(entry)`. Nothing records that a response has been sent. A second tap before the list refreshes therefore calls the listener again with the same entry. Two accept requests for one wait list offer is at best wasted work and at worst a confusing error shown to the user.

The entry stored by `updateEntry` only has to pass `hasActiveOffer`, which looks at `offer.getStatus() == Offer.Status.Active` and nothing else. The offer carries an expiration date: `getOfferDateText` and `getOfferDateString` both read `offer.getExpirationDate()`. Yet the presenter never compares that date with the current time. If a screen stays open past the deadline, or the status lags behind it, the user can still accept. For example, take an entry with status Active and an expiration one hour in the past. The current `accept()` goes straight through to `listener.onAccept(entry)`.

The presenter is the right place to fix this. It already owns the entry and the accept/decline actions, and `LinkedOfferView` only wires its buttons to `accept()` and `decline()`. If every view or section view model guarded itself, each would need the same expiry and double-tap logic. I want one piece of state that says whether responding is possible, published the same way as the two appointment items: a `PEChangeObservable`. A view can then enable or disable its buttons from it.

That state is a small enum, `ResponseState`, with four values. `Unavailable` means no entry has been stored yet, which matches the no-argument constructor. `Available` means the offer is active and unexpired. `Pending` means a response has been forwarded. `Expired` means the expiration date has passed. I considered a plain boolean "can respond" observable. It cannot tell a view whether to show "expired" or "working on it", and those are different things to show the user. I also keep a private `currentState` copy for decisions, so the presenter does not depend on reading back from the observable.

The expiry rule lives in one private static helper. An offer is expired when it has an expiration date that is not after the supplied `now`. An exact match counts as expired, so a deadline of 10:00 refuses a tap at 10:00. An offer with no expiration date never expires under this rule. The two text getters fall back to the current date only for display. Applying that fallback here would make every undated offer instantly expired, which would be wrong.

`accept()` and `decline()` keep their existing null checks. I copy the listener and entry into locals first, so the call after the checks uses exactly what was checked. Both then go through a shared `beginResponse()`. It returns false unless the state is `Available`. It re-checks expiry against `new Date()` at tap time, flipping to `Expired` and refusing if the deadline has passed. Otherwise it moves to `Pending` and lets the call through. The null checks come before `beginResponse()` on purpose. Without a listener, the state must not flip to `Pending`, or the offer would be stuck there with nothing listening.

Leaving `Pending` is the delicate part. `updateEntry` ignores any entry that is not Active, and its comment says the previous values are kept. After a successful accept, the refreshed appointment probably carries an offer that is no longer Active. The presenter then keeps the old items and stays `Pending`, which is exactly right: the buttons stay disabled until the section is rebuilt or hidden. `SectionType` uses `isActiveOffer` to decide whether the card is shown at all, so the card will most likely disappear in that case anyway.

If an entry with an Active offer arrives through `updateEntry`, it is the latest data for that offer. It resets the state to `Available` or `Expired` from its own expiration date, which also covers a refresh after a failed request.

A failed request that leads to no refresh would otherwise leave the offer stuck in `Pending`. I add a public `responseFailed()` that returns a `Pending` presenter to `Available`, or to `Expired` if the deadline passed in the meantime. I cannot add this as a callback on `Listener`. Both `AppointmentViewModel` and `OffersSectionViewModel` implement that interface, and a new abstract method would break them. So `Listener` stays as it is, and the owners call the presenter method when their request fails. Those owners still have to be checked and wired up. Until they are, a failure followed by no refresh keeps the buttons disabled, which is safer than a duplicate request.

Expiry also has to show up while the user is simply looking at the card. `refreshExpiration()` re-checks an `Available` offer against now and moves it to `Expired` if needed. It does nothing in other states, so it cannot undo a pending response. To help a view schedule that call, `getMillisUntilExpiration()` returns the time left, clamped at zero. It returns -1 when there is no stored offer or no expiration date. That is a plain long the view can hand to a handler. It keeps timers out of the presenter, which has no lifecycle of its own.

`isActiveOffer` deliberately stays status-only. An Active but expired offer still gets its card, now marked `Expired`, rather than vanishing. Vanishing would change which sections `SectionType` produces, and it would hide why the offer can no longer be taken. I am only extending the comment there so it says so. The observables `offerAppointment` and `waitListAppointment`, `getOfferDateText`, `getOfferDateString` and `setListener` keep their behaviour exactly. The constructor and field comments need updating, because "accept and decline do nothing" now has more cases than a null entry.

Two worked cases. Take an entry with status Active and an expiration tomorrow, with the user tapping Accept twice. Today `onAccept` runs twice. With the new lines, the first tap moves the state from `Available` to `Pending` and calls `onAccept` once, and the second tap sees `Pending` and returns. Now take an entry with status Active and an expiration one hour ago. Today `updateEntry` stores it and Accept forwards it. With the new lines, `updateEntry` publishes `Expired`, and Accept returns without calling the listener.

Tests should cover the following. The no-argument constructor starts at `Unavailable`, and accept does nothing there. An active unexpired entry yields `Available`, and a second accept or a decline after an accept does not reach the listener. An expiration exactly equal to now counts as expired. An offer without an expiration date stays `Available` indefinitely, and `getMillisUntilExpiration()` returns -1 for it. `responseFailed()` restores `Available` only from `Pending`. `refreshExpiration()` never leaves `Pending`. A new active entry through `updateAppointment` clears `Pending`. A missing listener leaves the state at `Available`.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Whether the user can currently respond to the offer.
+     */
+    public enum ResponseState {
+        /** No entry with an active offer has been stored yet. */
+        Unavailable,
+        /** The offer is active and unexpired, so accept and decline are forwarded. */
+        Available,
+        /** A response was forwarded to the listener and no new active entry or failure has arrived since. */
+        Pending,
+        /** The offer's expiration date has passed, so accept and decline are ignored. */
+        Expired
+    }
+
+    /**
      * The details for the offered appointment.
      */
     public final @NonNull PEChangeObservable<WaitListOfferItem> offerAppointment = new PEChangeObservable<>(null);
@@ -45,15 +59,25 @@
      * The details for the wait listed appointment.
      */
     public final @NonNull PEChangeObservable<WaitListOfferItem> waitListAppointment = new PEChangeObservable<>(null);
+
+    /**
+     * Whether accept and decline currently do anything. Views can use this to enable or disable
+     * their actions, or to show that the offer has expired.
+     */
+    public final @NonNull PEChangeObservable<ResponseState> responseState = new PEChangeObservable<>(ResponseState.Unavailable);
+
     /**
      * Set only by updateEntry, and only to an entry whose offer was Active at that moment. It
-     * stays null until then, and while it is null accept and decline do nothing.
+     * stays null until then, and while it is null accept and decline do nothing. They also do
+     * nothing unless the response state is Available.
      */
     private @Nullable WaitListEntry entry;
     private @Nullable Listener listener;
-
-    /**
-     * Both observables stay null until updateAppointment supplies an entry with an active offer.
+    private @NonNull ResponseState currentState = ResponseState.Unavailable;
+
+    /**
+     * Both observables stay null, and the response state stays Unavailable, until
+     * updateAppointment supplies an entry with an active offer.
      */
     public WaitListOfferPresenter() {}
 
@@ -79,34 +103,101 @@
     //endregion
 
     /**
-     * To be tied to the appropriate Accept action.
+     * To be tied to the appropriate Accept action. Ignored while a response is pending or once the
+     * offer has expired.
      */
     public void accept() {
-        if (listener == null || entry == null) {
-            return;
-        }
-        listener.onAccept(entry);
-    }
-
-    /**
-     * To be tied to the appropriate Decline action.
+        Listener respondingListener = listener;
+        WaitListEntry respondingTo = entry;
+        if (respondingListener == null || respondingTo == null || !beginResponse()) {
+            return;
+        }
+        respondingListener.onAccept(respondingTo);
+    }
+
+    /**
+     * To be tied to the appropriate Decline action. Ignored while a response is pending or once
+     * the offer has expired.
      */
     public void decline() {
-        if (listener == null || entry == null) {
-            return;
-        }
-        listener.onDecline(entry);
+        Listener respondingListener = listener;
+        WaitListEntry respondingTo = entry;
+        if (respondingListener == null || respondingTo == null || !beginResponse()) {
+            return;
+        }
+        respondingListener.onDecline(respondingTo);
+    }
+
+    /**
+     * To be called when a forwarded accept or decline did not go through, so the user can try
+     * again. Does nothing unless a response is pending.
+     */
+    public void responseFailed() {
+        if (currentState != ResponseState.Pending || entry == null) {
+            return;
+        }
+        setState(stateFor(entry.getOffer()));
+    }
+
+    /**
+     * Re-checks the stored offer against the current time, moving an Available offer to Expired
+     * once its expiration date has passed. Views can call this when they become visible again or
+     * when the time from getMillisUntilExpiration has elapsed. Other states are left alone.
+     */
+    public void refreshExpiration() {
+        if (currentState != ResponseState.Available || entry == null) {
+            return;
+        }
+        Offer offer = entry.getOffer();
+        if (offer != null && isExpired(offer, new Date())) {
+            setState(ResponseState.Expired);
+        }
+    }
+
+    /**
+     * Moves an Available offer to Pending if it has not expired by now.
+     * @return Whether the response should be forwarded to the listener.
+     */
+    private boolean beginResponse() {
+        if (currentState != ResponseState.Available) {
+            return false;
+        }
+        Offer offer = entry == null ? null : entry.getOffer();
+        if (offer == null) {
+            return false;
+        }
+        if (isExpired(offer, new Date())) {
+            setState(ResponseState.Expired);
+            return false;
+        }
+        setState(ResponseState.Pending);
+        return true;
+    }
+
+    private static @NonNull ResponseState stateFor(@Nullable Offer offer) {
+        if (offer == null) {
+            return ResponseState.Unavailable;
+        }
+        return isExpired(offer, new Date()) ? ResponseState.Expired : ResponseState.Available;
+    }
+
+    private void setState(@NonNull ResponseState state) {
+        currentState = state;
+        responseState.setValue(state);
     }
 
     private void updateEntry(@Nullable WaitListEntry entry) {
-        // An entry without an active offer is ignored entirely. The previous entry and both
-        // observables keep their last values rather than being cleared.
+        // An entry without an active offer is ignored entirely. The previous entry, both
+        // observables and the response state keep their last values rather than being cleared.
         if (!hasActiveOffer(entry)) {
             return;
         }
         this.entry = entry;
 
         Offer offer = entry.getOffer();
+        // A new entry with an active offer is the latest data for this offer, so it replaces any
+        // pending response.
+        setState(stateFor(offer));
         if (offer != null) {
             // A missing offered appointment clears only the offered item. The wait-listed item can
             // still be shown.
@@ -144,13 +235,23 @@
     }
 
     /**
+     * True when the offer has an expiration date at or before now. An offer without an
+     * expiration date never expires here.
+     */
+    private static boolean isExpired(@NonNull Offer offer, @NonNull Date now) {
+        Date expiration = offer.getExpirationDate();
+        return expiration != null && !expiration.after(now);
+    }
+
+    /**
      * Helper method for whether or not a SectionData with an appointment should show the wait list offer card.
      * @param data The SectionData to check.
      * @return Whether or not the wait list offer card should be shown.
      */
     public static boolean isActiveOffer(@NonNull SectionData data) {
         // Uses the same rule as updateEntry, so the card is shown exactly when updateEntry would
-        // accept the appointment's entry.
+        // accept the appointment's entry. An Active offer past its expiration date is still shown,
+        // with the response state set to Expired so the view can disable its actions.
         return (hasActiveOffer(data.appointment.getWaitListEntry()));
     }
 
@@ -187,4 +288,18 @@
         Date expDateTime = offer.getExpirationDate();
         return AppointmentHelper.getOfferExpireText(context, expDateTime == null ? new Date() : expDateTime);
     }
+
+    /**
+     * The time left before the stored offer expires, for scheduling refreshExpiration.
+     * @return The milliseconds until expiration, zero if it has already passed, or -1 when there
+     * is no stored offer or it has no expiration date.
+     */
+    public long getMillisUntilExpiration() {
+        Offer offer = entry == null ? null : entry.getOffer();
+        Date expiration = offer == null ? null : offer.getExpirationDate();
+        if (expiration == null) {
+            return -1;
+        }
+        return Math.max(0, expiration.getTime() - System.currentTimeMillis());
+    }
 }
